Enchant books only do anything when their type line reads "Sword". A book whose type is Axe, Pickaxe, Bow or Armor is ignored by the click listener: nothing is applied, no book is used up, and the click goes through as an ordinary swap. Custom enchants are therefore limited to swords. The listener should also accept these four book types, each on its own set of items (every tier of axe, every tier of pickaxe, the bow, and every armour piece). Sword books must keep working exactly as they do today.

Today the click handler reads the book's lore into one type line and a list of enchant lines. It strips the green "Type: " prefix and keeps the rest as `type`. After that, the only branch with any effect is `type.equals("Sword")`, which loops over `swordTypes` and compares each entry with the clicked item's material. A type line that says anything other than "Sword" falls through both `if`s. The event is not cancelled, so Bukkit handles the click normally and the book is swapped into or placed on the slot. The type line already looks like it is meant to tell books apart by category, but in practice only one category exists.

The cause is that the type-to-materials knowledge is hard-wired into the handler: a literal string comparison followed by a loop over one specific array. Adding a second category inside that structure would mean an `else if` per type, each repeating the whole block that checks for existing lore, calls `setEnchantLore` and `decrementItem`, and cancels the event. That block already appears twice, once for items with lore and once for items without, so copying it per type would multiply it badly.

My plan is to split the problem in two. First, a lookup from a type name to the array of materials it accepts. Second, a single application path that runs whenever that lookup returns something. I will add a small public method, `getTypeMaterials`, that switches on the type string and returns `swordTypes`, `axeTypes`, `pickaxeTypes`, `bowTypes` or `armorTypes`, or null for an unknown type. The handler then asks for `accepted` and loops over it in place of `swordTypes`. The loop variable becomes `material` instead of `sword`, because it no longer always holds a sword. The body of the loop stays as it is: the lore check, the `containsAll(enchants)` duplicate guard, the "B" messages, `setEnchantLore`, `decrementItem` and `setCancelled(true)`.

I considered a `Map<String, Material[]>` built in a constructor or a static block. Here a switch reads more plainly, needs no new import, and matches the file's habit of plain arrays declared as fields next to each other. String switches are fine at the language level the file already needs, since it uses the diamond operator. An enum for types would be overkill when the type is only ever a string stripped from lore.

The new arrays follow the pre-flattening material names the file already uses (`WOOD_SWORD`, `GOLD_SWORD`). So the axe array is `WOOD_AXE`, `STONE_AXE`, `IRON_AXE`, `GOLD_AXE`, `DIAMOND_AXE`, and the pickaxe array uses the matching `_PICKAXE` names. The bow array holds only `BOW`. Making it an array anyway means the loop treats it like the others without a special case. The armour array covers helmet, chestplate, leggings and boots in leather, chainmail, iron, gold and diamond, which is twenty entries. I write each array with a short doc comment saying which type uses it and how many materials it holds, in the same style as the existing comment on `swordTypes`. That comment stays true, because sword books still accept exactly those five.

`swordTypes` keeps its name and contents. It is a package-private field, and another class in the package could in principle read it, so renaming or merging it into a map would be an incompatible change for no gain. The only outside use of this class I know of is the plugin's main class registering a fresh instance as a listener. That is unaffected, because the constructor and the `@EventHandler` method keep their signatures.

The helper also guards against a null type and returns null for it. The handler only calls it after `type != null`, so this never happens there. But the method is public, and a switch on a null string would throw, so the check costs one line and keeps the method safe on its own. Unknown types, including differently cased ones like "sword" or "axe", fall to `default` and return null. The comparison stays case-sensitive exactly as `equals("Sword")` is today, so no differently cased book that currently passes through starts being consumed.

Example one: a book whose lore is the green "Type: " prefix followed by white "Axe", then "Sharpness I", clicked onto an `IRON_AXE` with no lore. Today `type` ends up as "Axe", the equality with "Sword" fails, the event is not cancelled, and the book swaps with the axe. With the new lines, `getTypeMaterials("Axe")` returns `axeTypes`, which contains `IRON_AXE`. The item has no lore, so the else branch sends "B", `setEnchantLore` gives the axe the lore ["Sharpness I"], the book's stack shrinks by one or becomes air, and the click is cancelled.

Example two: a Sword book with "Sharpness I" clicked onto a `BOW`. Today the loop over `swordTypes` finds no match and nothing happens. With the new lines, `accepted` is `swordTypes`, the loop still finds no match, and nothing happens. So a known type on the wrong item behaves exactly as before. The same holds for an Armor book on a sword, or a Bow book on an axe.

Edge cases beyond these. No material appears in two arrays, so for a given type at most one iteration of the loop can match. That matches today, where the five sword materials are distinct. The loop does not break after a match, but a second match is impossible within one array, so the item cannot be enchanted twice in one click. A book with no type line still leaves `type` null and does nothing. A book with several type lines still uses the last one, because that logic sits before the lookup and is untouched. The `containsAll` duplicate rule, under which partial overlap appends every line again, applies to the new types exactly as it does to swords. I am deliberately not changing it here, since it is a separate question.

There are comments to mend. The class doc says the append happens "for type "Sword" on one of the sword materials", which becomes false, so it should list the five types and say "one of the materials of that type". The comment above the type check says "Only the "Sword" type has an effect", which also becomes false. It should name the five known types and keep the note that other types, or a missing type line, let the click proceed normally. The comment inside the loop that strips the prefix mentions the line `EnchantCommand` builds for a sword book. That is still an accurate example, so it can stay.

Nothing else in the file needs to move. `applyBookToItem`, `setEnchantLore` and `decrementItem` know nothing about types: they work on whatever item and enchant lines they receive. Whether `EnchantCommand` can already hand out Axe, Pickaxe, Bow or Armor books still has to be checked. If it cannot yet, such books can still be made by giving any enchanted book a display name and a type line of that form, and the listener will now honour them.

Tests should pin down several things. The lookup returns the same array instance as `swordTypes` for "Sword" and null for null, for "sword" and for an unknown string such as "Shield". An Axe book on each of the five axe tiers appends its lines, decrements the cursor stack and cancels the event. A Pickaxe book on a `DIAMOND_PICKAXE` does the same. An Armor book on `CHAINMAIL_LEGGINGS` and on `LEATHER_HELMET` applies. A Bow book on a `BOW` applies, and on a `WOOD_SWORD` does not. A Sword book keeps today's behaviour on a sword and on a non-sword. Finally, a second click with the same Axe book on an axe that already carries all its lines is skipped by the `containsAll` check, just as it is for swords.

@@ -1,8 +1,9 @@
 /*
  * Reacts to inventory clicks where the cursor holds a named, lored enchanted book and the clicked
  * slot holds an item. The book's lore is split into one "Type" line and enchant lines; for type
- * "Sword" on one of the sword materials, setEnchantLore appends the enchant lines to the item's
- * lore, decrementItem uses up one book, and the click is cancelled. applyBookToItem is a separate
+ * "Sword", "Axe", "Pickaxe", "Bow" or "Armor" on one of the materials of that type,
+ * setEnchantLore appends the enchant lines to the item's lore, decrementItem uses up one book,
+ * and the click is cancelled. applyBookToItem is a separate
  * routine that applies only the book's first lore line and replaces an existing line for the same
  * enchant name.
  */
@@ -27,6 +28,39 @@
      */
     Material[] swordTypes = {
         Material.WOOD_SWORD, Material.DIAMOND_SWORD, Material.GOLD_SWORD, Material.IRON_SWORD, Material.STONE_SWORD
+    };
+
+    /**
+     * Materials accepted for "Axe" books; the clicked item must match one of these five exactly.
+     */
+    Material[] axeTypes = {
+        Material.WOOD_AXE, Material.DIAMOND_AXE, Material.GOLD_AXE, Material.IRON_AXE, Material.STONE_AXE
+    };
+
+    /**
+     * Materials accepted for "Pickaxe" books; the clicked item must match one of these five exactly.
+     */
+    Material[] pickaxeTypes = {
+        Material.WOOD_PICKAXE, Material.DIAMOND_PICKAXE, Material.GOLD_PICKAXE, Material.IRON_PICKAXE, Material.STONE_PICKAXE
+    };
+
+    /**
+     * Materials accepted for "Bow" books; only the bow itself.
+     */
+    Material[] bowTypes = {
+        Material.BOW
+    };
+
+    /**
+     * Materials accepted for "Armor" books; every helmet, chestplate, leggings and boots of the
+     * five armour tiers, twenty in all.
+     */
+    Material[] armorTypes = {
+        Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS,
+        Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS,
+        Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS,
+        Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS,
+        Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS
     };
 
     @EventHandler
@@ -66,11 +100,13 @@
             }
 
             if(type != null){
-                // Only the "Sword" type has an effect; books of other types, or with no type line,
-                // let the click proceed normally.
-                if(type.equals("Sword")){
-                    for (Material sword : swordTypes) {
-                        if (event.getCurrentItem().getType() == sword) {
+                // Only the "Sword", "Axe", "Pickaxe", "Bow" and "Armor" types have an effect, each
+                // on its own materials; books of other types, or with no type line, let the click
+                // proceed normally.
+                Material[] accepted = getTypeMaterials(type);
+                if(accepted != null){
+                    for (Material material : accepted) {
+                        if (event.getCurrentItem().getType() == material) {
 
                             Player player = (Player) event.getWhoClicked();
 
@@ -100,6 +136,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the materials a book of the given type may be applied to, or null for a null or
+     * unknown type. The match is exact, so "sword" or "axe" are not known types.
+     */
+    public Material[] getTypeMaterials(String type){
+        if (type == null){
+            return null;
+        }
+        switch (type) {
+            case "Sword":
+                return swordTypes;
+            case "Axe":
+                return axeTypes;
+            case "Pickaxe":
+                return pickaxeTypes;
+            case "Bow":
+                return bowTypes;
+            case "Armor":
+                return armorTypes;
+            default:
+                return null;
         }
     }
 
